The symbol sizes are published both as objects and as public integer values (the VAR_ constants), but there is no way to go from an integer back to the matching symbol size object. Callers that receive a size as a number, for example from settings or user input, have to write their own mapping, and nothing tells them when a number is not a valid size. I want a supported way to turn a value into its symbol size, and a way to check a value first. Values outside the defined range should be rejected with a clear error instead of being mapped silently.

Today the class exposes thirty-one public int constants, VAR_AUTO through VAR_R16XC48, and one shared instance per constant, AUTO through R16xC48. The constructor is private, so the only instances that can exist are those shared ones. That is sound, but it leaves a gap. A caller who holds one of the int values cannot get the object that the rest of the barcode code presumably wants. The int constants are public and documented as "value for symbol size", which invites callers to store and pass them around. Getting back to the object then means a hand-written switch in every caller, and each such switch decides on its own what to do with 31, -1 or any other number that names no size.

The gap matters most for invalid input. A number read from a configuration file or a form can be anything. Such a switch typically falls through to AUTO or to null, and the mistake surfaces far from where the bad number came in. The right behaviour is to reject it at the boundary with an IllegalArgumentException that states the offending value. That is also the plain JDK convention for an argument outside its domain.

I settle on two public static methods. fromValue(int) returns the shared instance for a valid value and throws otherwise. isValid(int) lets a caller test a value without catching an exception, which suits validating user input before acting on it. fromValue is built on isValid, so the two can never disagree about what is accepted.

For the lookup itself I add a private static array holding every instance in value order. The values run contiguously from 0 to 30, so the value is the index and the lookup is a single array access. It must be declared after the instance fields. Java runs static initializers in textual order, and an array declared earlier would capture nulls. I write the entries in the same order as the VAR_ constants: AUTO, the square sizes up to R144xC144 at 24, then the rectangular sizes R8xC18 at 25 through R16xC48 at 30.

I considered a switch mirroring the one in getName, but that would be another list of thirty-one cases to keep in step, besides the constants, the instances and the switch in getName. The array keeps the mapping as data in one spot. The bound check uses sizeTable.length rather than the literal 30 or VAR_R16XC48. If a size is ever added, the check then follows the table and cannot silently drift.

Some edge cases need care. Negative values must be rejected explicitly, since a negative array index would throw ArrayIndexOutOfBoundsException, which is the wrong exception and leaks an implementation detail. isValid therefore checks both ends, symbolSize >= 0 and symbolSize < sizeTable.length. Zero is valid and maps to AUTO. fromValue returns the existing shared instances and never creates new ones, so identity comparisons against AUTO and the other constants keep working, and so does equals. Nothing else in the class changes. getName, toString, the constants and the name table stay exactly as they are, and every existing caller compiles and behaves as before.

Some examples. Under the present code, a caller holding 11 has no API to obtain an instance at all. With the new method, fromValue(11) returns R36xC36 and fromValue(25) returns R8xC18. fromValue(31) throws IllegalArgumentException with the message "Invalid Data Matrix symbol size: 31", and fromValue(-1) throws the same kind of exception instead of an array index error. isValid(30) is true and isValid(31) is false. I also extend the class comment so the conversion is discoverable from the type's documentation.

A test should loop over 0 to 30 and assert that fromValue(i).getValue() equals i, which pins down the ordering of the table. It should also check that fromValue(VAR_AUTO) is the very same object as AUTO. Finally it should check that -1, 31 and Integer.MIN_VALUE make isValid return false and make fromValue throw IllegalArgumentException.

@@ -5,7 +5,9 @@
 /**
  * Represents the size of a Data Matrix symbol.
  *
- * These values determine the Data Matrix symbol size.
+ * These values determine the Data Matrix symbol size. An integer value
+ * can be converted to its symbol size with {@link #fromValue(int)};
+ * values outside the defined range are rejected.
  */
 public final class DataMatrixSymbolSize extends Enums {
 
@@ -172,6 +174,14 @@
   public final static DataMatrixSymbolSize R16xC48   = new DataMatrixSymbolSize(
                                                          VAR_R16XC48);
 
+  /** all symbol sizes, indexed by their values **/
+  private final static DataMatrixSymbolSize[] sizeTable = {
+      AUTO, R10xC10, R12xC12, R14xC14, R16xC16, R18xC18, R20xC20, R22xC22,
+      R24xC24, R26xC26, R32xC32, R36xC36, R40xC40, R44xC44, R48xC48, R52xC52,
+      R64xC64, R72xC72, R80xC80, R88xC88, R96xC96, R104xC104, R120xC120,
+      R132xC132, R144xC144, R8xC18, R8xC32, R12xC26, R12xC36, R16xC36, R16xC48
+  };
+
   /**
    * Creates a Data Matrix size object, specifying the size of a Data
    * Matrix symbol
@@ -180,6 +190,32 @@
    */
   private DataMatrixSymbolSize(int symbolSize) {
     super(symbolSize);
+  }
+
+  /**
+   * Returns the Data Matrix symbol size for the specified value.
+   *
+   * @param symbolSize one of the VAR_ values of this class
+   * @return the matching Data Matrix symbol size
+   * @throws IllegalArgumentException if the value is not a known symbol size
+   */
+  public static DataMatrixSymbolSize fromValue(int symbolSize) {
+    if (!isValid(symbolSize)) {
+      throw new IllegalArgumentException(
+          "Invalid Data Matrix symbol size: " + symbolSize);
+    }
+    return sizeTable[symbolSize];
+  }
+
+  /**
+   * Checks whether a value denotes a known Data Matrix symbol size.
+   *
+   * @param symbolSize the value to check
+   * @return   true if the value is a known symbol size;
+   *          false otherwise
+   */
+  public static boolean isValid(int symbolSize) {
+    return symbolSize >= 0 && symbolSize < sizeTable.length;
   }
 
   /**
